The configuration report shows a schedule only beside the backup set stored under the same key. A schedule whose key matches no backup set is left out without a word, so a stale or mistyped entry goes unnoticed. The report should also list those schedules, and stay unchanged when there are none.

The report is organised around the crypto map: as the class comment says, each backup set there is printed with the schedule label stored under the same key. That only works in one direction. A key that exists in ScheduledBackupSet but not in CryptoMap is never visited, and after the backup sets the method goes straight to "End of report". Someone reading the report to check a configuration cannot tell that such a schedule is stored, although a renamed set or a mistyped key could probably leave one behind.

I want the leftovers in a section of their own, just before the closing line. Mixing them into the backup set entries would be misleading, since they have no padding, algorithm or mode to show. To find them I copy the schedule map and remove every key that CryptoMap holds. The copy matters: removing through keySet writes through to the map behind it, and a report must not alter the configuration it prints. The lines use the same "- key=value" form that the method prints for user and server settings.

Take a crypto map with the key docs and a schedule map with docs=daily and photos=weekly. At present photos appears nowhere. With the new section the report prints "Schedules Without Backup Set", then "- photos=weekly", then an empty line, then "End of report". If the schedule map holds only docs=daily, nothing is left after the removal, so neither heading nor empty line appears and the output is as before. If the crypto map is empty, every schedule is listed.

The schedule map is now read even when there are no backup sets, so getScheduleConfig must return a map in that case too; it probably does, but this still has to be checked. The menu code attaches transitions to foundResult and notFoundResult, and neither is affected. A test should capture standard output for the matched, unmatched and empty crypto map cases, and confirm that the schedule map still has all its entries afterwards. With several leftovers it should not rely on their order, which follows the HashMap. The class comment needs a sentence about the new section.

@@ -3,7 +3,8 @@
  * getCurrentConfig returns notFoundResult when that map is null or empty, and otherwise prints the
  * report and returns foundResult. The report lists user and server settings as key=value lines
  * and, for each backup set in the crypto map, its padding, algorithm, mode, password and the
- * schedule label stored under the same key.
+ * schedule label stored under the same key. Schedules whose key matches no backup set follow as
+ * key=value lines in a section of their own.
  */
 package com.ixdaria.backup;
 
@@ -98,6 +99,21 @@
 
             }
         }
+        // Work on a copy, because removing from the key set also removes from the map behind it.
+        HashMap UnmatchedSchedules = new HashMap(ScheduledBackupSet);
+        UnmatchedSchedules.keySet().removeAll(CryptoMap.keySet());
+        if (!UnmatchedSchedules.isEmpty()) {
+            Iterator iter = UnmatchedSchedules.keySet().iterator();
+            System.out.println("Schedules Without Backup Set");
+            while (iter.hasNext()) {
+                key = (String) iter.next();
+                value = (String) UnmatchedSchedules.get(key);
+
+                System.out.println("- " + key + "=" + value);
+
+            }
+            System.out.println("");
+        }
         System.out.println("End of report");
         System.out.println("");
     }
